When a gallery row survives a refresh but its contents differ, the callback says only that something changed. A list then has to bind the whole row again, even when the name or the path it shows is the same as before. We want lists to be able to ask which of those two are known to be unchanged, and to get one safe answer when several updates reach a row before it is bound. This must be opt-in: every list that sets up the callback as it does today must keep exactly its present behaviour, including how changed rows are refreshed.

The callback answers two questions for the differ: whether two entries are the same item, and whether that item's contents are the same. Its header comment sums up the rules: identity is mostly a name or path match, and contents mostly a hashCode match. Nothing in the class goes further than those two booleans. It is constructed with a kind and nothing else, so a list has no way to ask for more detail either.

The cost falls on the row that stays but changes. DiffUtil has a third hook for this, getChangePayload, which it calls when the items match and their contents do not. The class does not override it, so the inherited version returns null, and RecyclerView reads a null payload as a request for a full bind. A row whose label is identical therefore has that label set again, along with everything else in the row.

This is a little wasteful, because identity is often decided by the very text that a row displays. A folder called "Camera" is kept precisely because its name matches. The class has the fact in hand when it says yes to the first question, and then the fact is lost before the adapter binds the row.

I want the callback to report which fields are unchanged, not which have changed. The reason is what a hash code can tell me: two different hash codes prove that something differs, but not what. The name and the path can be compared directly through getters the class already relies on. For the rest of a model I have no comparison, so the honest statement is that this field is known to be equal and anything not mentioned has to be bound again. Reporting changes instead would tempt an adapter to read silence as "nothing happened", which is the unsafe direction.

The report is a small bit mask, UNCHANGED_NAME with value 1 and UNCHANGED_PATH with value 2, boxed as an Integer. Two bits are enough, since names and paths are the only fields I can compare for these models. A dedicated payload class would carry the same two facts with more ceremony. For videos the title counts as the name, because it is the label the video model offers.

Not every type can answer for both bits. Folder, Image, Video and VideoFolders are compared by name only, ImageModel and RecyclerModal by path only, and HiddenFolders and VideoModel by both. Where a field is not compared its bit simply stays clear, and the adapter binds that part again. I compare the values directly in each overload instead of assuming that identity has settled them, because the identity rule can depend on kind and the report should hold whichever rule ran.

Take a Folder named "Camera" before and after a refresh, with something else about it different so that the hash codes disagree. Today the payload is null and the row is bound in full. With reporting switched on, the names are equal and the payload is 1, so an adapter can leave the label alone and bind the rest. With reporting off it is still null, exactly as now.

HiddenFolders shows why both bits matter. If "Trip" moves from /a/Trip to /b/Trip and the pair is treated as one item, the name bit is set and the path bit is not, which gives 1, so anything bound from the path is refreshed. If the path stays and only the name differs, the result is 2. If both match and some other property differs, it is 3. Should neither match, the mask is 0 and I return null, because a payload that says nothing is better expressed as an ordinary full bind.

Reporting has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the existing view holder when payloads are present, so the usual change animation between two holders no longer runs. The gallery, video and hidden folder lists all build this callback with only a kind, and some adapters accept a ready-made instance. The one-argument constructor therefore stays and delegates with reporting off, and a second constructor takes the choice as a boolean.

I considered tying the behaviour to a new kind value. Kind already selects the comparison rules, and callers use a spread of numbers for that, among them 0, 4, 8, 11 to 20 and others. A list that wants reports still needs its own comparison rule, so a separate number would mean a duplicate of each kind that takes part. An independent flag combines with all of them and leaves the meaning of every existing number alone.

RecyclerView can hand an adapter more than one payload when several updates arrive before a bind, and here the direction of the bits matters. Payloads that list changes are combined with OR, but these have to be combined with AND, since a field is unchanged overall only if it was unchanged at every step. That is easy to get wrong in each adapter separately, so I put the rule next to the constants in a static method, unchangedIn. Payloads of 3 and 1 give 1, while 1 and 2 give 0.

The same method covers the two awkward lists. An empty list is how RecyclerView signals a full bind, so it must give 0 and not both bits, which a bare AND starting from a full mask would produce. A payload that is not an Integer comes from some other notify call whose meaning I do not know, so it also gives 0. In both cases the adapter binds everything, which is always correct.

In the override I test the types in the same order as the two existing ones, and I include RecyclerModal, which areContentsTheSame leaves to its fallback. A RecyclerModal pair with equal paths can still fail that fallback, so it can reach the payload step and deserves an answer. Mixed or unlisted pairs match no branch, keep a mask of 0 and yield null. The header speaks of two overrides, so its wording has to narrow to the two that compare, and the comment on areContentsTheSame should say where a false answer leads.

Tests should first pin down that a callback built with just a kind returns null from getChangePayload for a pair with equal names, since that protects every current list. With reporting on, they should check the value 1 for a renamed path, 2 for a renamed folder on the same path, 3 when both are equal, and null for a mixed pair. For unchangedIn, the empty list, a foreign payload and the pairs 3 with 1 and 1 with 2 cover the rule. Moving individual adapters over is separate work, as each has to decide which views depend on the name and which on the path.

@@ -1,10 +1,11 @@
 /*
  * Tells a ListAdapter's DiffUtil when two list entries are the same item and when that item's
  * contents have changed, for the folder, image, video and hidden-folder model types. The two
- * overrides test both entries' runtime types in a fixed order and pass matching pairs to a typed
- * overload, whose switch on kind picks the rule. Pairs of mixed or unlisted types, or pairs with a
- * null side, go to Y4.a_2.areEqual. Identity is mostly a name or path match, and contents mostly a
- * hashCode match.
+ * comparing overrides test both entries' runtime types in a fixed order and pass matching pairs to
+ * a typed overload, whose switch on kind picks the rule. Pairs of mixed or unlisted types, or pairs
+ * with a null side, go to Y4.a_2.areEqual. Identity is mostly a name or path match, and contents
+ * mostly a hashCode match. On request, getChangePayload also reports whether the name and the path
+ * of a changed item are known to be the same as before, so a row can skip binding them again.
  */
 package app.gallery2;
 
@@ -19,12 +20,47 @@
 import com.example.evnoto.models.VideoModel;
 import com.example.evnoto.dortetor.modal.RecyclerModal;
 
+import java.util.List;
+
 public final class GalleryDiffCallback extends DiffUtil.ItemCallback<Object> {
     // Selects which list this callback compares items for.
     public final int kind;
 
+    /** Payload bit: the item's name or title is the same as before. */
+    public static final int UNCHANGED_NAME = 1;
+
+    /** Payload bit: the item's path is the same as before. */
+    public static final int UNCHANGED_PATH = 2;
+
+    // Whether getChangePayload reports unchanged fields; when false every change is a full rebind.
+    private final boolean reportUnchanged;
+
     public GalleryDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With reportUnchanged set, a changed item carries an Integer payload made of the UNCHANGED_
+     * bits. Adapters should read it through unchangedIn and bind everything that has no bit set.
+     */
+    public GalleryDiffCallback(int kind, boolean reportUnchanged) {
         this.kind = kind;
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    /**
+     * Combines the payloads handed to onBindViewHolder into one set of UNCHANGED_ bits. A field
+     * counts as unchanged only if every payload says so. An empty list, which means a full bind, and
+     * a list holding any foreign payload both give 0.
+     */
+    public static int unchangedIn(List<?> payloads) {
+        if (payloads.isEmpty()) return 0;
+        int unchanged = UNCHANGED_NAME | UNCHANGED_PATH;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return 0;
+            unchanged &= (Integer) payload;
+        }
+        return unchanged;
     }
 
     /**
@@ -209,6 +245,49 @@
             default:
                 return Y4.a_2.areEqual(oldItem.getAbsolutePath(), newItem.getAbsolutePath());
         }
+    }
+
+    private static int bitIfEqual(int bit, Object oldValue, Object newValue) {
+        return Y4.a_2.areEqual(oldValue, newValue) ? bit : 0;
+    }
+
+    /**
+     * The unchangedFields overloads give the UNCHANGED_ bits for a pair, whatever the kind. A field
+     * that is not compared for a type never gets its bit, so rows bind it again.
+     */
+    public final int unchangedFields(Folder oldItem, Folder newItem) {
+        return bitIfEqual(UNCHANGED_NAME, oldItem.getFolderName(), newItem.getFolderName());
+    }
+
+    public final int unchangedFields(Image oldItem, Image newItem) {
+        return bitIfEqual(UNCHANGED_NAME, oldItem.getName(), newItem.getName());
+    }
+
+    public final int unchangedFields(Video oldItem, Video newItem) {
+        return bitIfEqual(UNCHANGED_NAME, oldItem.getName(), newItem.getName());
+    }
+
+    public final int unchangedFields(VideoFolders oldItem, VideoFolders newItem) {
+        return bitIfEqual(UNCHANGED_NAME, oldItem.getFolderName(), newItem.getFolderName());
+    }
+
+    public final int unchangedFields(HiddenFolders oldItem, HiddenFolders newItem) {
+        return bitIfEqual(UNCHANGED_NAME, oldItem.getFolderName(), newItem.getFolderName())
+                | bitIfEqual(UNCHANGED_PATH, oldItem.getFolderPath(), newItem.getFolderPath());
+    }
+
+    public final int unchangedFields(ImageModel oldItem, ImageModel newItem) {
+        return bitIfEqual(UNCHANGED_PATH, oldItem.getImagePath(), newItem.getImagePath());
+    }
+
+    /** The video title counts as the name. */
+    public final int unchangedFields(VideoModel oldItem, VideoModel newItem) {
+        return bitIfEqual(UNCHANGED_NAME, oldItem.getVideoTitle(), newItem.getVideoTitle())
+                | bitIfEqual(UNCHANGED_PATH, oldItem.getAbsolutePath(), newItem.getAbsolutePath());
+    }
+
+    public final int unchangedFields(RecyclerModal oldItem, RecyclerModal newItem) {
+        return bitIfEqual(UNCHANGED_PATH, oldItem.getAbsolutePath(), newItem.getAbsolutePath());
     }
 
     /** Picks the rule for the items' type; other types compare by equals. */
@@ -226,7 +305,8 @@
     }
 
     /**
-     * Uses the same type order as areItemsTheSame, without the RecyclerModal test.
+     * Uses the same type order as areItemsTheSame, without the RecyclerModal test. When this is
+     * false for a pair that areItemsTheSame accepts, DiffUtil goes on to getChangePayload.
      */
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -239,4 +319,24 @@
         if (oldItem instanceof VideoModel && newItem instanceof VideoModel) return areContentsSame((VideoModel) oldItem, (VideoModel) newItem);
         return Y4.a_2.areEqual(oldItem, newItem);
     }
+
+    /**
+     * Returns the UNCHANGED_ bits for a changed item, or null for a full rebind. Null is given when
+     * reporting is off, when the types are mixed or unlisted, and when no field is known to be
+     * unchanged.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        if (!this.reportUnchanged) return null;
+        int unchanged = 0;
+        if (oldItem instanceof Folder && newItem instanceof Folder) unchanged = unchangedFields((Folder) oldItem, (Folder) newItem);
+        else if (oldItem instanceof Image && newItem instanceof Image) unchanged = unchangedFields((Image) oldItem, (Image) newItem);
+        else if (oldItem instanceof Video && newItem instanceof Video) unchanged = unchangedFields((Video) oldItem, (Video) newItem);
+        else if (oldItem instanceof VideoFolders && newItem instanceof VideoFolders) unchanged = unchangedFields((VideoFolders) oldItem, (VideoFolders) newItem);
+        else if (oldItem instanceof HiddenFolders && newItem instanceof HiddenFolders) unchanged = unchangedFields((HiddenFolders) oldItem, (HiddenFolders) newItem);
+        else if (oldItem instanceof ImageModel && newItem instanceof ImageModel) unchanged = unchangedFields((ImageModel) oldItem, (ImageModel) newItem);
+        else if (oldItem instanceof VideoModel && newItem instanceof VideoModel) unchanged = unchangedFields((VideoModel) oldItem, (VideoModel) newItem);
+        else if (oldItem instanceof RecyclerModal && newItem instanceof RecyclerModal) unchanged = unchangedFields((RecyclerModal) oldItem, (RecyclerModal) newItem);
+        return unchanged == 0 ? null : Integer.valueOf(unchanged);
+    }
 }
